The invite screen always sends the same game request text. The message is fixed to "Let's enjoy gaming" plus Consts.GAME_NAME, and the title is always the game name. A game that wants to invite friends for a specific reason, such as helping with a level or joining an event, has no way to say so. Callers should be able to pass their own message and title when they launch the invite activity, through Intent extras with documented keys. Launches without them should behave exactly as they do today.

Today onClickRequestButton builds the GameRequestContent from a single source, Consts.GAME_NAME. The message is "Let's enjoy gaming " + Consts.GAME_NAME + "!" and the title is Consts.GAME_NAME. The activity is started with an Intent, but nothing in onCreate reads that Intent, so the launcher has no channel to shape what the dialog shows. The only way to get a different text is to change a global constant, and that affects every invite the game ever sends.

The activity's natural input is its launching Intent, so that is where the option belongs. I will add two public string constants to hold the extra keys, one for the message and one for the title. I namespace them with the package name so they cannot clash with extras a caller sets for other reasons. Callers have to use these names, so they are part of the public surface and get javadoc saying what happens when they are absent.

I considered reading the extras inside onClickRequestButton itself with getIntent(). It would work, but that method runs from two places: directly in onCreate when a token exists, and from the login callback after logInWithReadPermissions succeeds. I would rather read the Intent once in onCreate, right after mContext is set, and keep the values in two fields, requestMessage and requestTitle. The values are then settled before either path can reach the dialog. If the system recreates the activity, onCreate runs again and getIntent() still returns the original Intent, so the fields get filled the same way. I guard against a null Intent anyway, because the guard is cheap.

Each value falls back to the default on its own. A non-null, non-empty message replaces the default message, and the same rule applies to the title. A caller who sets only the message still gets Consts.GAME_NAME as the title. An empty string counts as absent, so a caller that forwards an unset text field will not produce a blank request. I test this with length() > 0 rather than pulling in TextUtils, which keeps the imports unchanged. Whitespace-only strings are passed through as given. Trimming them would be guessing at the caller's intent.

Here are two examples with Consts.GAME_NAME set to "Quest". With no extras, the current code and the new code both produce the title "Quest" and the message "Let's enjoy gaming Quest!". If the launcher sets only the message extra to "Help me clear level 5", the current code ignores it and still sends "Let's enjoy gaming Quest!". The new code sends "Help me clear level 5" with the title "Quest". If the message extra is the empty string, the new code sends the default message again.

Nothing else in the flow changes. The login permissions, the callbacks, the Toasts, the listener calls and the finish() calls are untouched. So is what gets reported to LoginSDKListener.mInviteFriendFBListener, which is still the recipients list's toString on success and the exception message on error. The javadoc on onClickRequestButton currently says the text is built from Consts.GAME_NAME. I will reword it to say that the extras win when non-empty, and keep the "Quest" example as the default case. Its remark that requestDialog must already exist still holds.

The new requestMessage and requestTitle fields are package-private like every other field in the class except TAG, and no existing name is renamed. Any code that starts this activity today passes no such extras, so it gets the same text as before.

A test should launch the activity with each combination of extras: none, message only, title only, both, and empty strings. It should check the message and title handed to the game request dialog. The case to pin down is that a missing or empty extra yields exactly the old default text for that field and leaves the other field unaffected.

@@ -42,6 +42,18 @@
 	private final String TAG = "InviteFriendFB";
 	
 	/**
+	 * Optional Intent extra with the game request message. When it is absent or empty the
+	 * message is built from Consts.GAME_NAME.
+	 */
+	public static final String EXTRA_MESSAGE = "th.zenbeno.loginsdk.EXTRA_MESSAGE";
+	
+	/**
+	 * Optional Intent extra with the game request title. When it is absent or empty
+	 * Consts.GAME_NAME is used.
+	 */
+	public static final String EXTRA_TITLE = "th.zenbeno.loginsdk.EXTRA_TITLE";
+	
+	/**
 	 * Shared by both registered callbacks; it only dispatches results handed to it from
 	 * onActivityResult.
 	 */
@@ -58,6 +70,13 @@
 	LoginManager loginManager;
 	
 	Context mContext;
+	
+	/**
+	 * Caller-supplied request text read from the launching Intent; null or empty means the
+	 * default text is used.
+	 */
+	String requestMessage;
+	String requestTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,12 @@
 	    getWindow().setBackgroundDrawable(new ColorDrawable(0));
 	    
 	    mContext = this;
+	    
+	    Intent launchIntent = getIntent();
+	    if (launchIntent != null) {
+	    	requestMessage = launchIntent.getStringExtra(EXTRA_MESSAGE);
+	    	requestTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+	    }
 	    
 		if(android.os.Build.VERSION.SDK_INT>9){
 		    // Lifts all thread-policy checks for this thread, such as network access on the main
@@ -170,13 +195,20 @@
 	}
 	
 	/**
-	 * Builds the request text from Consts.GAME_NAME: a name "Quest" gives the title "Quest" and
-	 * the message "Let's enjoy gaming Quest!". requestDialog must already exist, which onCreate
-	 * ensures before either call site runs.
+	 * Builds the request text. A non-empty EXTRA_MESSAGE or EXTRA_TITLE from the launching Intent
+	 * is used as given; otherwise that part comes from Consts.GAME_NAME: a name "Quest" gives the
+	 * title "Quest" and the message "Let's enjoy gaming Quest!". requestDialog must already exist,
+	 * which onCreate ensures before either call site runs.
 	 */
 	private void onClickRequestButton() {
 		String message = "Let's enjoy gaming " + Consts.GAME_NAME + "!";
+		if (requestMessage != null && requestMessage.length() > 0) {
+			message = requestMessage;
+		}
 		String title = Consts.GAME_NAME;
+		if (requestTitle != null && requestTitle.length() > 0) {
+			title = requestTitle;
+		}
         
         GameRequestContent content = new GameRequestContent.Builder()
             .setMessage(message)
